The question screen's rendering of attached files and the admin answer needs reworking. The same show-and-launch logic is written out four times, once for each video and voice button on the question and on the answer. An unknown file type leaves the play buttons as the layout declares them, with no click listener, so a button can show that does nothing when tapped. The admin avatar is requested even when the question has no answer. A response only ever hides the answer block and never shows it again. Every file type should leave the buttons in a definite state, and each response should fully set the screen.

Today `Response` handles the question's file and the answer's file with two nearly identical if/else ladders. Each ladder tests the type for 0, then 1, then 2. For 1 it shows the video button and attaches an anonymous listener that builds the URL, stores it in `token_file` and starts `Act_VideoPlayer`. For 2 it shows the voice button and attaches a listener that stores the URL in `link_voice`, writes it to shared preferences and starts `Dialog_Play_Voice`. The only differences between the two ladders are the four panels they touch and the accessors they read: `getType`/`getPath` on the question file, `get_type`/`get_path` on the answer file.

The first real gap is the fall-through. A type that is neither 0, 1 nor 2 matches none of the branches. The method's own comment admits this leaves the layout's visibility and attaches no listener. If the layout shows either play panel by default, the user sees a button whose select area has no listener, so a tap does nothing. A screen that knows only two playable types should hide both buttons for anything else, the same way it treats 0.

The second gap is statefulness. Nothing in `Response` ever sets `cl_admin_answer` back to visible. The unanswered branch sets it to GONE, and the answered branch assumes it is still visible. The 0 branch hides buttons but leaves any listener an earlier call attached. As a result, the screen a response leaves depends on what was there before. I want every call to set the visibility and listener of all four play buttons and of the answer block, so the outcome depends only on the response passed in.

The third point is the admin avatar. The Glide load for `iv_admin_answer_question` runs before the title check, so a request goes out for an answer the screen then hides. Moving that load into the answered branch avoids the wasted request and keeps the answer block's content together. The answer object is still read for the title check itself, so a response for an unanswered question still has to carry an answer object. The javadoc has to keep saying so, with the part about the avatar being read first corrected.

I plan to fold both ladders into one method, `bindFileButtons`, which takes the type, the full URL and the four panels for one side. It first clears both select listeners with `setOnClickListener(null)`. Then type 1 shows video and attaches a listener, type 2 shows voice and attaches a listener, and every other value hides both. The unanswered branch calls it with type 0 and a null URL, so the answer's buttons are reset even while the block is hidden. Launching moves into two small methods, `openVideo` and `openVoice`, so each intent is built in one place.

Another option is to keep the four anonymous listeners and only add an else branch to each ladder. That fixes the dead button but keeps four copies of the launch code and two copies of the branching, and the next change to how a player is launched would again have to be made four times. Since the two sides share the same type codes, one helper per concern is the natural shape.

One behavioural detail changes: the URL is now concatenated when the response arrives, not at tap time. The inputs are the same: `Global.BASE_URL_FILE` plus the path read from the same response object the old listeners captured. The resulting string is therefore identical. The path accessor is now called even for type 0 or unknown types, but string concatenation with a null path yields the same text it always would, and the value is simply unused. The header comment, which says each button builds its URL at click time, must be reworded to match.

`openVideo` stores the URL through `setTokenFile` and reads it back through `getTokenFile` for the `file_name` extra, still with `type` set to 1. `openVoice` stores it through `setLinkVoice` and then writes `getLinkVoice` into preferences via `setLinkVoiceComment` before starting the dialog. The write still comes before `startActivity`, which the dialog probably depends on since its intent carries no extras. Both fields remain shared between the user and admin buttons, so they still hold whichever file was tapped last. The `token_file` comment, which says a click listener sets it, should name the launcher. The comment on the static accessors, which says anonymous listeners call them with `Act_SingleQuestion.this`, also becomes false and needs rewording.

Here is an example for the question's file. With type 1 and path "q/a.mp4", the present code shows `cl_play_video_user`, hides `cl_play_voice_user`, and on tap sets `token_file` to `BASE_URL_FILE + "q/a.mp4"` and starts the player with that extra and type 1. Under the new lines the visibility is the same, both select listeners are cleared before the video one is attached, and a tap sets `token_file` to the same string and starts the same intent.

With type 3 on the question's file, the present code leaves both user panels exactly as the layout inflated them and attaches nothing. Under the new lines both `cl_play_video_user` and `cl_play_voice_user` become GONE, and both select areas have a null listener. A response with a null answer title currently hides `cl_admin_answer` but still issues the admin avatar load. Under the new lines it hides the block, resets the admin buttons and issues no admin avatar load. A response with a title now also sets the block VISIBLE, loads the avatar and then fills name, content and date as before.

Callers are unaffected. The injector still assigns `retrofitInterface`, and the view binder still assigns the same fields and calls `iv_back` and `tvAll_tryconnection`. The new methods are public instance methods that nothing outside calls yet. The static getters and setters keep their signatures, and the setters now have a caller inside the class.

One compile-level assumption needs checking: `getType()` and `get_type()` are compared with `==0` in the present code, so they are probably `int` or a boxed integer. Either one passes to an `int` parameter. The URL parameter is a `String` built by concatenation, so it compiles whatever the path accessors return. The listener captures the `final` URL parameter, not the response object.

A test should pin down the final state of the four play panels for types 0, 1, 2 and an unknown value on each side. It should check that a tap on the video select area starts `Act_VideoPlayer` with `file_name` equal to the concatenated URL and `type` 1. It should check that a tap on a voice select area writes the URL to preferences before the dialog starts. Finally, calling `Response` with an unanswered question followed by an answered one should leave `cl_admin_answer` visible with the answer's buttons set from the second response.

The duplicated `setText` on `tv_date_question_user` and the rest of the text binding have nothing to do with this purpose and stay as they are.

@@ -5,8 +5,8 @@
  * handed to the presenter as both its view and its unauthorized handler, so the callbacks below
  * drive the screen: showWait and removeWait swap the loading panel and the content, Response fills
  * the views, the failure callbacks show the retry panel, and SetLogOut ends the session. Each play
- * button builds the full file URL at click time, passing it to the video player as an extra or to
- * the voice dialog through shared preferences.
+ * button opens the full file URL built when the response arrives, passing it to the video player
+ * as an extra or to the voice dialog through shared preferences.
  */
 package garvidor.company.dollachang.Activities.SingleQuestion;
 
@@ -52,7 +52,7 @@
 public class Act_SingleQuestion extends AppCompatActivity implements SingleQuestionView, UnauthorizedView {
 
     /**
-     * Full URL of the video the user last tapped; a click listener sets it and then reads it back
+     * Full URL of the video the user last tapped; openVideo sets it and then reads it back
      * through getTokenFile for the intent extra.
      */
     public String token_file;
@@ -187,60 +187,23 @@
     }
 
     /**
-     * The file type decides which play button shows: 0 hides both, 1 shows video, 2 shows voice,
-     * and any other value leaves the layout's visibility and attaches no listener. getObj_answer()
-     * is read for the avatar before the title check, so the response must include an answer object
-     * even for an unanswered question.
+     * The file type decides which play button shows: 1 shows video, 2 shows voice, and 0 or any
+     * other value hides both. Every call sets the visibility and click listener of all four play
+     * buttons and of the answer block, so a later response fully replaces what an earlier one
+     * showed. getObj_answer() is still read for the title check, so the response must include an
+     * answer object even for an unanswered question; the admin avatar loads only for an answer.
      */
     @Override
     public void Response(Ser_DataQuestions obj_dataQuestions) {
         // check file .  video or voice  of Question User
-        if(obj_dataQuestions.getObj_dataQuestion().getObj_file().getType()==0){
-            // not File
-            cl_play_video_user.setVisibility(View.GONE);
-            cl_play_voice_user.setVisibility(View.GONE);
-        }else {
-            if(obj_dataQuestions.getObj_dataQuestion().getObj_file().getType()==1){
-                // video player
-                cl_play_video_user.setVisibility(View.VISIBLE);
-                cl_play_voice_user.setVisibility(View.GONE);
-                // The listener captures this response and builds the URL only when clicked, so
-                // repeated calls to Response replace the listener with one for the newer data.
-                cl_select_play_video_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Joined by plain concatenation, with no separator added between
-                        // BASE_URL_FILE and the path.
-                        token_file= Global.BASE_URL_FILE
-                                +obj_dataQuestions.getObj_dataQuestion().getObj_file().getPath();
-                        Intent intent=new Intent(getContInst(Act_SingleQuestion.this), Act_VideoPlayer.class);
-                        // Reads back the field set just above; the player also receives a type
-                        // value of 1.
-                        intent.putExtra("file_name",getTokenFile(Act_SingleQuestion.this));
-                        intent.putExtra("type",1);
-                        startActivity(intent);
-                    }
-                });
-            }else if(obj_dataQuestions.getObj_dataQuestion().getObj_file().getType()==2){
-                // voice player
-                cl_play_video_user.setVisibility(View.GONE);
-                cl_play_voice_user.setVisibility(View.VISIBLE);
-                cl_select_play_voice_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        link_voice=Global.BASE_URL_FILE
-                                +obj_dataQuestions.getObj_dataQuestion().getObj_file().getPath();
-                        // The voice intent carries no extras; the link goes into shared
-                        // preferences first, so this write must come before startActivity.
-                        getSharedPreference(Act_SingleQuestion.this).setLinkVoiceComment(getLinkVoice(Act_SingleQuestion.this));
-                        Intent intent=new Intent(Act_SingleQuestion.this.getContInst(Act_SingleQuestion.this), Dialog_Play_Voice.class);
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        }
+        // Joined by plain concatenation, with no separator added between BASE_URL_FILE and the
+        // path.
+        bindFileButtons(
+                obj_dataQuestions.getObj_dataQuestion().getObj_file().getType(),
+                Global.BASE_URL_FILE
+                        +obj_dataQuestions.getObj_dataQuestion().getObj_file().getPath(),
+                cl_play_video_user, cl_play_voice_user,
+                cl_select_play_video_user, cl_select_play_voice_user);
 
         // set Data User
         // set Image user
@@ -250,11 +213,6 @@
                         placeholder(R.drawable.ic_user_image).circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_user_image);
 
-        // set Image Admin
-        Glide.with(contInst).load(Global.BASE_URL_FILE+obj_dataQuestions.getObj_dataQuestion().getObj_answer().getAvatar()).
-                placeholder(R.drawable.ic_admin_image).circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_admin_answer_question);
-
         // set info
         tv_user_name.setText(obj_dataQuestions.getObj_dataQuestion().getObj_user().getName()+" "+obj_dataQuestions.getObj_dataQuestion().getObj_user().getFamily());
         tv_date_question_user.setText(obj_dataQuestions.getObj_dataQuestion().getCreated_at());
@@ -265,9 +223,19 @@
         // check no answer
         if(obj_dataQuestions.getObj_dataQuestion().getObj_answer().getTitle()==null){
             // A null answer title is taken to mean no answer: the whole answer block is hidden and
-            // none of its play listeners are attached.
+            // its play buttons are reset, so nothing from an earlier response is left attached.
             cl_admin_answer.setVisibility(View.GONE);
+            bindFileButtons(0, null,
+                    cl_play_video_admin, cl_play_voice_admin,
+                    cl_select_play_video_admin, cl_select_play_voice_admin);
         }else {
+            // The block may have been hidden by an earlier unanswered response.
+            cl_admin_answer.setVisibility(View.VISIBLE);
+
+            // set Image Admin
+            Glide.with(contInst).load(Global.BASE_URL_FILE+obj_dataQuestions.getObj_dataQuestion().getObj_answer().getAvatar()).
+                    placeholder(R.drawable.ic_admin_image).circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_admin_answer_question);
 
             // set Admin name
             tv_admin_name.setText(obj_dataQuestions.getObj_dataQuestion().getObj_answer().getAdmin());
@@ -277,58 +245,85 @@
             tv_date_answer_admin.setText(obj_dataQuestions.getObj_dataQuestion().getObj_answer().getCreated_at());
 
             // check file .  video or voice  of Answer  Admin
-            if(obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_type()==0){
-                // not File
-                cl_play_video_admin.setVisibility(View.GONE);
-                cl_play_voice_admin.setVisibility(View.GONE);
-            }else {
-                // The answer file uses get_type and get_path, which are different accessors from
-                // those on the question file, but the type codes are the same.
-                if(obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_type()==1){
-                    // video player
-                    cl_play_video_admin.setVisibility(View.VISIBLE);
-                    cl_play_voice_admin.setVisibility(View.GONE);
-                    cl_select_play_video_admin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shares token_file with the user's video button, so the field holds
-                            // whichever video was tapped most recently.
-                            token_file= Global.BASE_URL_FILE
-                                    +obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_path();
-                            Intent intent=new Intent(getContInst(Act_SingleQuestion.this), Act_VideoPlayer.class);
-                            intent.putExtra("file_name",getTokenFile(Act_SingleQuestion.this));
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                        }
-                    });
-
-                }else if(obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_type()==2){
-                    // voice player
-                    cl_play_video_admin.setVisibility(View.GONE);
-                    cl_play_voice_admin.setVisibility(View.VISIBLE);
-                    cl_select_play_voice_admin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Shares link_voice with the user's voice button; the last tap decides
-                            // what is stored in preferences.
-                            link_voice=Global.BASE_URL_FILE
-                                    +obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_path();
-                            getSharedPreference(Act_SingleQuestion.this).setLinkVoiceComment(getLinkVoice(Act_SingleQuestion.this));
-                            Intent intent=new Intent(Act_SingleQuestion.this.getContInst(Act_SingleQuestion.this), Dialog_Play_Voice.class);
-                            startActivity(intent);
-                        }
-                    });
+            // The answer file uses get_type and get_path, which are different accessors from
+            // those on the question file, but the type codes are the same.
+            bindFileButtons(
+                    obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_type(),
+                    Global.BASE_URL_FILE
+                            +obj_dataQuestions.getObj_dataQuestion().getObj_answer().getFile().get_path(),
+                    cl_play_video_admin, cl_play_voice_admin,
+                    cl_select_play_video_admin, cl_select_play_voice_admin);
+        }
+
+
+    }
+
+    /**
+     * Sets the play buttons of one side, question or answer, from its file type: 1 shows the
+     * video button, 2 shows the voice button, and 0 or any other value hides both. Both select
+     * listeners are cleared first, so a button never keeps the link of an earlier response.
+     */
+    public void bindFileButtons(int type, final String url,
+                                ConstraintLayout playVideo, ConstraintLayout playVoice,
+                                ConstraintLayout selectVideo, ConstraintLayout selectVoice) {
+        selectVideo.setOnClickListener(null);
+        selectVoice.setOnClickListener(null);
+        if(type==1){
+            // video player
+            playVideo.setVisibility(View.VISIBLE);
+            playVoice.setVisibility(View.GONE);
+            selectVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(url);
                 }
-            }
-
+            });
+        }else if(type==2){
+            // voice player
+            playVideo.setVisibility(View.GONE);
+            playVoice.setVisibility(View.VISIBLE);
+            selectVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVoice(url);
+                }
+            });
+        }else {
+            // not File, or a type this screen cannot play
+            playVideo.setVisibility(View.GONE);
+            playVoice.setVisibility(View.GONE);
         }
-
-
-    }
-
-    /**
-     * The static accessors take the activity explicitly; the anonymous listeners call them with
-     * Act_SingleQuestion.this.
+    }
+
+    /**
+     * Starts the video player for the given URL. token_file is shared by the user's and the
+     * admin's video buttons, so it holds whichever video was tapped most recently.
+     */
+    public void openVideo(String url) {
+        setTokenFile(this,url);
+        Intent intent=new Intent(getContInst(this), Act_VideoPlayer.class);
+        // Reads back the field set just above; the player also receives a type value of 1.
+        intent.putExtra("file_name",getTokenFile(this));
+        intent.putExtra("type",1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the voice dialog for the given URL. link_voice is shared by both voice buttons; the
+     * last tap decides what is stored in preferences.
+     */
+    public void openVoice(String url) {
+        setLinkVoice(this,url);
+        // The voice intent carries no extras; the link goes into shared preferences first, so
+        // this write must come before startActivity.
+        getSharedPreference(this).setLinkVoiceComment(getLinkVoice(this));
+        Intent intent=new Intent(getContInst(this), Dialog_Play_Voice.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The static accessors take the activity explicitly; openVideo and openVoice call them with
+     * this.
      */
     public static Context getContInst(Act_SingleQuestion act_singleQuestion) {
         return act_singleQuestion.contInst;
